In the time picker, turning one wheel disturbs the others. With 31 January selected, a turn through February to March ends on 28 March, because the day that February lacks is lost for good. The same happens to any value, with or without its own wheel, that the range's start or end cuts back for a moment. Wheels that have no reason to change are also refilled and reset at every turn. A value that was cut back should return once it fits again, until the date is handed over or set anew, and unaffected wheels should be left alone.

The trouble starts with the array values having two jobs. It is the date the picker would hand over, and it is also the only record of what the user chose. refreshWheels limits each entry to what is allowed under the entries before it and writes the result back into the same array. Whatever the limit takes away is forgotten at that point, although the user only turned some other wheel.

Take 31 January 2023 in a range wide enough not to matter. The user turns the month wheel to 2. Today onWheelChanged stores 2, refreshWheels finds that the day can go no higher than 28, and the day becomes 28. The user goes on to 3. Now the day may go up to 31, but the stored value is 28, so the picker stands on 28 March. Turning straight from January to March keeps 31. So the result depends on whether the month wheel happens to rest on February on the way, which nobody looking at the wheels would expect.

The range's ends do the same, and more drastically. Say the range ends on 10 May 2024 and the picker shows 20 October 2023. One turn of the year to 2024 cuts the month to 5 and the day to 10, which is right. Turning the year back to 2023 leaves 10 May 2023, because the 10 and the 20 are gone. The user has touched only the year and has to set month and day again. Under the new lines the same two turns show 10 May 2024 and then 20 October 2023.

The cure is to keep the two things apart. A second array, wanted, holds what was last asked for, and values holds what of it the range and the month's length allow at the moment. setDate and a turned wheel write to wanted; refreshWheels only reads it and works values out afresh each time. In the February case wanted keeps the day 31 throughout, while values goes from 31 to 28 and back to 31. No special handling for months is needed, since the same rule covers all six fields.

I considered remembering just the day, which would be a smaller change. It would repair the February case and leave the range case as it is, although both come from the same line that limits values[i]. I also considered letting Calendar roll 31 February over into March, but then the month wheel would jump away from the month the user has just picked. Limiting is the right behaviour for the moment; it merely must not be permanent.

Fields without a wheel need a thought, because they are limited in the loop too. If only year, month and day are shown and the range ends at 12:00 on its last day, a date set with hour 15 drops to 12 when the user turns to that last day, and today it stays 12 after turning back. With wanted it becomes 15 again. That is the same rule, and it suits a field the user cannot even see being changed, but it does alter the time a select listener receives in such a case, so the task says so.

There has to be a point at which an old wish stops counting. When returnData hands over 28 February, that is the date the user has agreed to. If the same picker object is then used again without a new setDate, a 31 from before the confirmation should not come back. So returnData copies values into wanted before it calls the listener. The order matters: a listener that calls setDate itself then has the last word. A direct turn of the day wheel also replaces the old wish, since onWheelChanged writes to wanted for the turned field.

The other half of the disturbance is what happens to the wheels. Today every turn builds a new list for each wheel and calls setArrayList and setCurrentItem on it, including the wheel that has just come to rest. With a range from 1900 to 2100 and all six wheels on show, one turn of the minute in an ordinary month of 31 days makes 388 strings to show what was there before. Worse, a wheel the user has flicked and that is still moving is probably put back to its old position when another one settles, because setCurrentItem is called for it with the old value.

To tell whether a wheel has to change I need the range it was last filled with. The first value is already kept in firstValues, so lastValues joins it. If low and high are both unchanged, the items are the same and the list stays. If the items stay and the value stays as well, the wheel is not touched at all. onWheelChanged puts the new number into values as well as into wanted, so the turned wheel counts as being in its place and is not set again either. Comparing with getCurrentItem instead would be shorter, but what that returns while a wheel is moving still has to be checked, and the picker's own record avoids the question.

setDate is different. A caller who sets a date expects every wheel to stand on it, even one that is moving at that moment and whose recorded value happens to be equal already. Therefore refreshWheels takes a flag, and setDate asks for every wheel to be positioned, while the lists are still refilled only where the bounds differ. The purchase summary screen sets several different dates on one picker, so this path is used repeatedly on the same object. Each setDate also overwrites wanted completely, so no wish carries over from one date to the next.

The first filling must not be skipped by accident. If lastValues began with zeros like firstValues, a range that allows only hour 0 would look as if it had already been filled, and that wheel would get no items. I start lastValues with -1, which no upper bound can be, so each wheel gets its list the first time through.

The upper bounds move out of the nested conditional into a small method, because that expression names the days of the month twice and is hard to follow next to the new conditions. The numbers stay as they are: 12, the month's length, 23 and 59, and for the year the range's own end. Where the value before it stands at the end of the range, the smaller of both bounds applies, as is done for the day now. For real dates this allows the same values as before, so only the starting point of the limiting differs.

A test should pin down the three-step turn from 31 January to 28 February to 31 March, and the year turned into the range's last year and back. It should also check that after returnData on 28 February a turn to March gives 28, that a setDate in between discards the old wish, and that a wheel with the same bounds and value receives no call when another one is turned. A range with hour 0 alone should still give that wheel its one item. The change listener keeps firing once per turn, after refreshWheels, so it reports the restored values as well.

@@ -13,7 +13,9 @@
 /**
  * Date and time wheels (year, month, day, hour, minute, second, as the type shows them) in the
  * layout's LinearLayout timepicker, limited to the range date: e.g. in the range's first month
- * the day wheel starts at the range's first day.
+ * the day wheel starts at the range's first day. Turning one wheel changes another only where the
+ * range or the month's length demands it, and only for as long as it does: from January 31 over
+ * February 28 the wheels come to March 31.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -21,8 +23,15 @@
     private final WheelView[] wheels = new WheelView[6];
     /** Selected year, month (1 to 12), day, hour, minute, second. */
     private final int[] values = new int[6];
+    /**
+     * The values last asked for by setDate or by turning a wheel, in the same order. The selected
+     * ones differ from them where the range or the month's length does not allow them.
+     */
+    private final int[] wanted = new int[6];
     /** The value of each wheel's first item. */
     private final int[] firstValues = new int[6];
+    /** The value of each wheel's last item, -1 before the first filling. */
+    private final int[] lastValues = {-1, -1, -1, -1, -1, -1};
     private final int[] start;
     private final int[] end;
 
@@ -48,47 +57,76 @@
 
     /** Turns the wheels to this date, or to the nearer end of the range when it lies outside. */
     public void setDate(Calendar date) {
-        int[] wanted = toValues(date);
-        System.arraycopy(compare(wanted, start) < 0 ? start : compare(wanted, end) > 0 ? end : wanted, 0, values, 0, 6);
-        refreshWheels();
+        int[] given = toValues(date);
+        System.arraycopy(compare(given, start) < 0 ? start : compare(given, end) > 0 ? end : given, 0, wanted, 0, 6);
+        refreshWheels(true);
     }
 
-    /** Hands the selected date to the select listener. */
+    /** Hands the selected date to the select listener. From then on it is also the wanted one. */
     public void returnData() {
+        System.arraycopy(values, 0, wanted, 0, 6);
         options.timeSelectListener.onTimeSelect(toCalendar().getTime(), null);
     }
 
     private void onWheelChanged(int field) {
         values[field] = firstValues[field] + wheels[field].getCurrentItem();
-        refreshWheels();
+        wanted[field] = values[field];
+        refreshWheels(false);
         if (options.timeSelectChangeListener != null) {
             options.timeSelectChangeListener.onTimeSelectChanged(toCalendar().getTime());
         }
     }
 
-    /** Limits each value to what the range allows under the values before it and refills the wheels. */
-    private void refreshWheels() {
+    /**
+     * Selects the wanted values, each limited to what the range allows under the values before it,
+     * and brings the wheels in line. A wheel is refilled only when its items change, and unless all
+     * is set, one that keeps its items and its value is not touched, as it may still be turning.
+     */
+    private void refreshWheels(boolean all) {
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < 6; i++) {
             int low = atStart ? start[i] : (i == 1 || i == 2 ? 1 : 0);
-            int high = atEnd ? end[i] : i == 1 ? 12 : i == 2 ? daysInMonth() : i == 3 ? 23 : 59;
-            if (i == 2) {
-                high = Math.min(high, daysInMonth());
+            int high = atEnd ? Math.min(end[i], highest(i)) : highest(i);
+            int value = Math.max(low, Math.min(wanted[i], high));
+            boolean moved = value != values[i];
+            boolean refilled = low != firstValues[i] || high != lastValues[i];
+            values[i] = value;
+            atStart &= value == start[i];
+            atEnd &= value == end[i];
+            firstValues[i] = low;
+            lastValues[i] = high;
+            if (wheels[i] != null && refilled) {
+                wheels[i].setArrayList(itemsBetween(low, high));
             }
-            values[i] = Math.max(low, Math.min(values[i], high));
-            atStart &= values[i] == start[i];
-            atEnd &= values[i] == end[i];
-            firstValues[i] = low;
-            if (wheels[i] != null) {
-                List<String> items = new ArrayList<>();
-                for (int v = low; v <= high; v++) {
-                    items.add(String.valueOf(v));
-                }
-                wheels[i].setArrayList(items);
+            if (wheels[i] != null && (all || refilled || moved)) {
                 wheels[i].setCurrentItem(values[i] - low);
             }
         }
+    }
+
+    /** The highest value of a field under the values before it; only the range limits the year. */
+    private int highest(int field) {
+        switch (field) {
+            case 0:
+                return end[0];
+            case 1:
+                return 12;
+            case 2:
+                return daysInMonth();
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    private static List<String> itemsBetween(int low, int high) {
+        List<String> items = new ArrayList<>();
+        for (int v = low; v <= high; v++) {
+            items.add(String.valueOf(v));
+        }
+        return items;
     }
 
     private int daysInMonth() {
